The history page tests seed rides for only one user, the one who is signed in. A page that listed everybody's rides would therefore still pass them. We want a test in which a second user also has a completed, a cancelled and an upcoming ride, and each page still lists only the signed-in user's ride. Seeding must also fail visibly when the backend refuses a request. Otherwise a refused request for the second user would leave nothing to leak, and the test would prove nothing. Existing seeding calls should keep working as they are.

The seeding helpers all end in `post`, and `post` always sends `Bearer $TOKEN`. `signIn` stores the same `TOKEN` in the session. Every ride that `book`, `complete` and `cancel` can create therefore belongs to the user whose pages are loaded. With only one user in the backend, "the user's rides" and "all rides" are the same set, so no assertion on a page can tell the two apart.

That matters because a history page must not show a stranger's trips. If a view model loaded without the session's token, or the request behind it lost its user scope, a backend seeded for one user might not reveal it. The missing piece is a way to seed as somebody else, followed by a test that puts both users' rides side by side.

I give `post` a `token` parameter that defaults to `TOKEN`, and `book`, `complete` and `cancel` take the same parameter and pass it on. It comes last in each signature, so existing positional calls keep their meaning. `book("Dam 1", "Museumplein 6")` sends `Bearer token-history` today and still does afterwards. `book("Dam 2", "Vondelpark", token = OTHER_TOKEN)` sends `Bearer token-history-other`, a request the present helpers cannot make. A mutable "current token" field would make the signatures shorter, but a test could then forget to switch it back, and the owner of a ride would no longer be readable at the call.

The new test gives each user one completed, one cancelled and one future ride. All six destinations differ, so a leaked ride shows up by name in the failure. The expected lists are exactly `Museumplein 6`, `Centraal Station` and `Schiphol`. Comparing whole lists catches both a foreign ride that is added and an own ride that is missing. I keep the signed-in user's rides in the scenario instead of expecting empty pages, because an empty page could also mean that loading went wrong. The other user's rides are seeded last, so they are the newest and would not be pushed off a first page by the user's own.

A test that expects something to be absent has a weakness: it also passes when the thing was never created. At present `post` returns the response body whatever the status is. `book` would probably notice a refusal, because `getString("id")` throws when the field is missing, but the results of `complete` and `cancel` are not looked at. Suppose the backend answers the second user's cancel with 404 and the body `{}`. The present `post` returns `{}`, the ride is never cancelled, and the cancelled page correctly lacks it for the wrong reason.

So `post` now asserts `isSuccessful` before it returns the body. For a cancel of booking `7` in that situation, the test stops with `v1/bookings/7/cancel answered 404: {}`. The body has to be read into a value first, since it can be consumed only once and is needed both for the message and as the result. The check covers the signed-in user's seeding as well, where a refusal would otherwise surface later as a puzzling timeout or a wrong list. For a successful answer the returned string is the same as before.

The test rests on the backend stand-in treating a second bearer token as a separate user. The comment on `signIn` already ties a ride's owner to the token it was seeded with, so this is probably the case, but it should be confirmed by running the test. If the stand-in rejects unknown tokens, the new assertion reports that at the first booking.

Two comments stop being accurate and need adjusting. The file header says that bookings are made under the test token, and the one on `signIn` says that the HTTP helpers send `TOKEN`, which becomes only their default. The comment on `book` also gains a sentence saying that `token` decides whose booking it is.

@@ -1,6 +1,7 @@
 /*
  * Seeds a local backend over HTTP with bookings created, completed or cancelled under the test
- * token. It then gets the past, cancelled, upcoming and details view models from the app's
+ * token, or under another user's token where a test asks for it. It then gets the past,
+ * cancelled, upcoming and details view models from the app's
  * generated component and checks what they publish. Each view model is started with onEnter, and
  * waitFor idles the main looper until its live data is set. Paging and repeated entry are checked
  * through getFetchJob and getHasMorePages.
@@ -50,8 +51,8 @@
     private val component get() = app.generatedComponent() as AppComponent
 
     /**
-     * The session uses the same TOKEN that the HTTP helpers send, so the rides seeded through post
-     * belong to the user the view models load for.
+     * The session uses the same TOKEN that the HTTP helpers send by default, so the rides seeded
+     * without naming a token belong to the user the view models load for.
      */
     @Before
     fun signIn() = DataRepository(app).saveSession(Session(DomainTokens(TOKEN, null, null), AccountType.PERSONAL))
@@ -82,6 +83,29 @@
         assertEquals(null, cancelled.history.value!!.single().itemClickHandler)
         assertEquals(listOf("Schiphol"), upcoming.history.value!!.map { it.dropoff })
         assertEquals(true, past.isEnabled.value)
+    }
+
+    @Test
+    fun anotherUsersRidesStayOffEveryPage() {
+        // Both users have one ride of each kind. The other user's are seeded last, so a page that
+        // leaked them would have them as its newest.
+        val inTwoDays = OffsetDateTime.now().plusDays(2).toString()
+        complete(book("Dam 1", "Museumplein 6"))
+        cancel(book("Dam 1", "Centraal Station"))
+        book("Dam 1", "Schiphol", inTwoDays)
+        complete(book("Dam 2", "Vondelpark", token = OTHER_TOKEN), token = OTHER_TOKEN)
+        cancel(book("Dam 2", "Rembrandtplein", token = OTHER_TOKEN), token = OTHER_TOKEN)
+        book("Dam 2", "Haarlem", inTwoDays, token = OTHER_TOKEN)
+        val past = component.historyListBookingsViewModel({}, {}, { _, _ -> })
+        val cancelled = component.historyListCancelledBookingsViewModel()
+        val upcoming = component.upcomingBookingsViewModel({}, {}, { _, _ -> })
+
+        listOf(past, cancelled, upcoming).forEach { it.onEnter() }
+        waitFor { listOf(past, cancelled, upcoming).all { it.history.value != null } }
+
+        assertEquals(listOf("Museumplein 6"), past.history.value!!.map { it.dropoff })
+        assertEquals(listOf("Centraal Station"), cancelled.history.value!!.map { it.dropoff })
+        assertEquals(listOf("Schiphol"), upcoming.history.value!!.map { it.dropoff })
     }
 
     @Test
@@ -162,22 +186,29 @@
 
     /**
      * Builds the booking JSON with a string template. pickupTime adds its field, with its trailing
-     * comma, only when given, and the new booking's id is read from the response.
+     * comma, only when given, and the new booking's id is read from the response. The booking
+     * belongs to the user of the given token.
      */
-    private fun book(pickup: String, destination: String, pickupTime: String? = null): String = JSONObject(
+    private fun book(pickup: String, destination: String, pickupTime: String? = null, token: String = TOKEN): String = JSONObject(
         post("v1/bookings", """{"pickup":{"description":"$pickup","latitude":52.373,"longitude":4.893},
             ${pickupTime?.let { "\"pickupTime\":\"$it\"," } ?: ""}
-            "destination":{"description":"$destination","latitude":52.358,"longitude":4.881}}""")
+            "destination":{"description":"$destination","latitude":52.358,"longitude":4.881}}""", token)
     ).getString("id")
 
-    private fun complete(id: String, driver: String = """{"driverName":"Joe"}""") = post("v1/driver/bookings/$id/complete", driver)
-
-    private fun cancel(id: String) = post("v1/bookings/$id/cancel", """{"reason":"Changed my mind"}""")
-
-    private fun post(path: String, json: String): String = OkHttpClient().newCall(
-        Request.Builder().url(backend.baseUrl + path).header("Authorization", "Bearer $TOKEN")
+    private fun complete(id: String, driver: String = """{"driverName":"Joe"}""", token: String = TOKEN) =
+        post("v1/driver/bookings/$id/complete", driver, token)
+
+    private fun cancel(id: String, token: String = TOKEN) = post("v1/bookings/$id/cancel", """{"reason":"Changed my mind"}""", token)
+
+    /** Fails the test when the backend refuses the request, so no ride is silently left unseeded. */
+    private fun post(path: String, json: String, token: String = TOKEN): String = OkHttpClient().newCall(
+        Request.Builder().url(backend.baseUrl + path).header("Authorization", "Bearer $token")
             .post(json.toRequestBody("application/json".toMediaType())).build()
-    ).execute().use { it.body!!.string() }
+    ).execute().use {
+        val body = it.body!!.string()
+        assertTrue("$path answered ${it.code}: $body", it.isSuccessful)
+        body
+    }
 
     /** The view models load on background threads; their values land on the main looper. */
     private fun waitFor(condition: () -> Boolean) {
@@ -192,5 +223,6 @@
 
     private companion object {
         const val TOKEN = "token-history"
+        const val OTHER_TOKEN = "token-history-other"
     }
 }
